The hockey summary always shows the full list of top performers, and users have no way to get it out of the way when they only care about the team statistics. Let them fold the list away and bring it back by tapping its heading, with the heading looking different while folded. The list starts open, and the choice should hold when the tab's view is rebuilt.

HockeySummaryFragment is what the statistics screen registers for its summary tab, and its performer list has a single presentation. The setup code goes from the list's decoration straight to the scroll view's touch listener, with nothing in between that reacts to the heading. A tap on slTopPerformersLabel gets no response from this setup, and the list takes up its full height whether or not the user wants it.

I make the label itself the toggle. A separate button would need a new view in the layout plus an icon or text, while the label already names the list it controls. I also leave the adapter's contents alone. Emptying topPerfomersAdapter to fold the list would lose the rows needed to open it again, and anything deciding the label's visibility from the item count would probably hide the very control needed to reopen it. Changing only the RecyclerView's visibility avoids both. GONE is the right value because INVISIBLE would leave an empty gap of the same height.

The state belongs on the fragment, next to the adapter, whose comment already says it lives as long as the fragment rather than its view. Suppose the user folds the list and the view is then rebuilt for the same fragment. The flag is still true, but the fresh views come up with the layout's defaults, so a click handler alone would show an open list and need two taps to fold it again. Applying the state once during setup as well gives GONE and a label alpha of 0.5f straight away. I do not write the flag to saved instance state, so a newly created fragment starts open, which is acceptable for a viewing preference this light.

With the flag at its initial false, setup yields VISIBLE and an alpha of 1f, so someone who never taps the heading should see the list open as before. One tap turns the flag true and gives GONE with 0.5f; a second tap returns to VISIBLE and 1f. Today neither tap reaches any handler set up here. The 1f assumes the layout gives the label no alpha of its own, which still has to be checked. The dimming needs no new resource, though a screen reader will not announce it, so a spoken state could follow later.

Making the label clickable has a side effect on touch handling. A press on it is probably consumed by the label, so the scroll view's listener may not see that ACTION_DOWN and its start would stay null; how a drag beginning on the heading is then counted is worth trying by hand. A test should pin down the open default, both directions of the toggle, and a folded list staying folded after the view is destroyed and created again on the same fragment. It should also feed in a new summary while the list is folded and confirm that it does not reopen.

@@ -43,6 +43,23 @@
      */
     private val topPerfomersAdapter = TopPerformersAdapter()
 
+    /**
+     * Whether the user has folded the performer list away. Like the adapter it outlives the view,
+     * so the choice still holds when the view is rebuilt.
+     */
+    private var topPerformersCollapsed = false
+
+    /**
+     * Brings the performer list and its label in line with topPerformersCollapsed. The adapter
+     * keeps its items, so unfolding needs no new summary.
+     */
+    private fun applyTopPerformersState() = with(binding) {
+        slHockeyTopPerformersRV.visibility =
+            if (topPerformersCollapsed) View.GONE else View.VISIBLE
+        // The dimmed label is the cue that the list is folded.
+        slTopPerformersLabel.alpha = if (topPerformersCollapsed) 0.5f else 1f
+    }
+
     private fun bind() {
         // Each value emitted by eventSummary is passed to setSummaryData, which rewrites every
         // widget, so only the latest summary shows.
@@ -67,6 +84,15 @@
                 RecyclerView.VERTICAL
             )
         )
+        // The label doubles as the toggle for its list.
+        slTopPerformersLabel.setOnClickListener {
+            topPerformersCollapsed = !topPerformersCollapsed
+            applyTopPerformersState()
+        }
+        // A rebuilt view starts from the layout's defaults, so the user's last choice is applied
+        // to it here.
+        applyTopPerformersState()
+
         // Shared between touch events through the listener closure; it holds the y of the last
         // ACTION_DOWN, or null between gestures.
         var start: Float? = null
